When the app starts without a connection and no settings are cached, initialize makes one request, logs the failure and gives up. From then on this class never asks for the settings again unless something calls initialize once more, so a connection that returns a minute later does not help. While no settings are cached, please keep asking a few more times in the background, at growing intervals, and stop once they arrive. Each further request should log its own start and outcome events. waitForInitialization must not wait for these later requests, and existing construction must keep working.

Today initialize launches one coroutine in GlobalScope and stores its job in initJob. That coroutine logs oracleRequestStarted, performs the fetch, and in the branch without settings it logs oracleRequestFailed with the error type, or with ErrorType.Unknown when the result carries no error. After that the coroutine ends. Nothing in initialize schedules another request, so a failed first launch leaves this class without settings until initialize is called again. Whether any other code calls it again is something I still have to check, but the class should not depend on that.

The fetch already takes a retry count, so the smallest idea is to raise it or to use a longer timeout. I reject that, because those retries belong to a single request, and initJob stays active for as long as that request runs. The header comment says that waitForInitialization suspends for at most five seconds while the job is active. A longer first request would therefore make callers wait in cases where they return earlier today. A loop inside the same coroutine has the same drawback, since initJob would stay active through every pause.

So I keep initJob for the first request only and give the later requests a second job, retryJob. The existing coroutine body moves unchanged into launchRequest, which returns the job. initialize calls it, stores the result in initJob, and then launches a coroutine that joins this first request and runs retryWhileNotCached. As the wait looks only at initJob, it ends with the first request, exactly as before, even if more requests are still due.

retryWhileNotCached goes through retryDelays. It returns if settings are cached; otherwise it pauses and checks the cache once more before it launches a request. The second check matters because something else that uses the same store may fill the cache during a long pause, and a further request would then only produce an unneeded pair of events. The default pauses are 30 seconds, 2 minutes and 10 minutes. I want the list to be finite, because GlobalScope has no owner that would ever stop an endless loop, and a device that stays offline should not keep producing failure events.

Take a start with no cache and no connection, where the connection comes back after 20 seconds and the first request has already failed by then. Under the present lines the events are one oracleRequestStarted and one oracleRequestFailed, and nothing follows. Under the new lines the same two events come first, and initJob finishes at the same point. Then, 30 seconds after that failure, a second request logs oracleRequestStarted, and if the settings arrive it logs oracleRequestSucceeded. The next pass of the loop finds them cached and returns. If the device stays offline throughout, there are four requests in total and four failure events.

Now take a start where settings are already cached. The present lines run one request. The new lines run the same one request, and after it the first cache check in retryWhileNotCached returns before any pause, so no extra request and no extra event appear.

A repeated call to initialize needs care, because two retry loops could otherwise run side by side. I cancel the earlier retryJob first. Since launchRequest starts its request in a coroutine of its own, the cancellation stops only the pauses and the joins, while a request that is already running finishes and logs its outcome. The alternative of running the request directly inside the loop would let a cancellation leave a start event with no matching outcome. Both job fields are written only in initialize, so the background coroutines never modify them.

The pauses become a constructor parameter with a default value, placed last. The dependency injection module constructs the class with two arguments, and that call still compiles and gets the default pauses. I prefer this to a private constant because the coroutines run in GlobalScope, where a test's virtual clock does not reach them, so a test has to pass very short pauses. The header comment and the description of initJob also have to say that only the first request counts for waiting.

A test should use a fake store that fails once and then fills its cache, with pauses of a few milliseconds, and expect exactly two requests with a failure followed by a success. A second test should keep the store failing and expect one request more than there are pauses. A third should use a long pause and check that waitForInitialization returns promptly once the first request has failed. A fourth should start with cached settings and expect a single request.

@@ -1,8 +1,11 @@
 /*
  * Fetches app settings through the oracle response store in a background coroutine and logs start,
- * success or failure as Pico events. initialize launches the fetch and keeps its job.
- * waitForInitialization suspends for at most five seconds while that job is active. It returns at
- * once if initialize was never called or the job has finished.
+ * success or failure of every request as Pico events. initialize launches the first request and
+ * keeps its job. While no settings are cached after it, further requests follow in the background,
+ * one after each pause in retryDelays.
+ * waitForInitialization suspends for at most five seconds while the first request is active. It
+ * returns at once if initialize was never called or the first request has finished, even if later
+ * requests are still due.
  */
 package com.brivirel.myclockfree.monorepo.oracle
 
@@ -17,21 +20,32 @@
 import com.dormevan.pico.ext.oracleRequestStarted
 import com.dormevan.pico.ext.oracleRequestSucceeded
 import com.dormevan.pico.ext.toErrorType
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 class GetOracleSettingsUseCaseImpl(
     private val oracleResponseStore: OracleResponseStore,
     private val eventLogger: EventLogger,
+    // Pauses before the requests that follow a first one that left no settings in the cache.
+    private val retryDelays: List<Duration> = listOf(30.seconds, 2.minutes, 10.minutes),
 ) : GetOracleSettingsUseCase {
 
     /**
-     * Set only by initialize; while null, waitForInitialization returns immediately.
+     * The first request only. Set only by initialize; while null, waitForInitialization returns
+     * immediately.
      */
     private var initJob: Job? = null
+
+    /**
+     * Runs the later requests. Kept apart from initJob so that nobody waits for them.
+     */
+    private var retryJob: Job? = null
 
     override suspend fun waitForInitialization() {
         tryWaitForInitialization()
@@ -50,7 +64,20 @@
     }
 
     override fun initialize() {
-        initJob = GlobalScope.launch {
+        // Stops the remaining retries of an earlier call. A request that is already running still
+        // finishes and logs its outcome, because launchRequest gives it its own coroutine.
+        retryJob?.cancel()
+
+        val firstRequest = launchRequest()
+        initJob = firstRequest
+        retryJob = GlobalScope.launch {
+            firstRequest.join()
+            retryWhileNotCached()
+        }
+    }
+
+    private fun launchRequest(): Job {
+        return GlobalScope.launch {
             eventLogger.logPicoEvent(PicoEvent.oracleRequestStarted())
 
             // With cached settings a single quick attempt is enough
@@ -75,4 +102,15 @@
             }
         }
     }
+
+    private suspend fun retryWhileNotCached() {
+        for (retryDelay in retryDelays) {
+            if (hasAppSettingsCache()) return
+
+            delay(retryDelay)
+
+            // Something else may have filled the cache during the pause.
+            if (!hasAppSettingsCache()) launchRequest().join()
+        }
+    }
 }
